The card detail screen has no way to recover when loading the consumption log fails. The user gets a short toast and is left on the screen with nothing to tap except going back. A card with no records also looks the same as one whose records never loaded.

Below the card information there should be a clear status line:
- when the card has no consumption records, it says so;
- when the request fails or the server returns a failure result, it says loading failed and lets the user tap to try again.

The card information itself should show even before the log arrives or if loading fails.

Today `onCreate` inflates the card header, adds it to `lv_card_log` with `addHeaderView(head, null, false)`, and then calls `loadCardLog` once. That method shows a `ProgressHUD` and queues a GET through `MyJsonRequest`. The list gets an adapter only in the success branch of `onResponse`, after `DataLogic.parseUserCardLogLogic` has run. On `result` false the code toasts the server `msg` and returns. In `onErrorResponse` it toasts `st_message_data_error`. In both failure cases nothing else happens, and `loadCardLog` is never called again.

Because the adapter is set only on success, the header rows depend on that success as well. As far as I know, a `ListView` with no adapter lays out no rows at all, header included. The comment claiming that on failure "the list keeps just its header" is probably wrong in practice: the card information most likely does not appear until the log loads. So there are three gaps:
- a failed load leaves the screen mostly blank;
- there is no retry short of leaving and reopening the screen;
- an empty log shows the header and nothing under it, with no hint that the card simply has no records.

I want one status row under the card information for all three cases. It reads "暂无消费记录" when the parsed log is empty and "加载失败，点击重试" when the request fails or the server answers with `result` false. Tapping the failure text re-issues the same GET. The toasts stay as they are: the server `msg` is still useful and the error string is a shared resource. The status row is only an addition under the header.

I could also put the status text in the header layout. But that layout lives in a resource file, and I want to keep this change inside the activity. A status row that belongs to the log section also reads more naturally below the records, as a footer.

So I build the footer in code:
- a plain `LinearLayout` wrapping a `TextView`, with padding derived from the display density;
- `Gravity.CENTER` on the text;
- the text view starts out `GONE`.

Hiding the inner view rather than the footer itself matters. A footer view set to `GONE` directly can still leave an empty row in `ListView`, whereas an empty wrapper collapses to zero height. The footer is added with `addFooterView(foot, null, false)`. The `false` keeps it out of item selection, matching how the header is added. The tap is handled by a click listener on the text view itself.

The existing comment notes that headers must be added before any adapter is set on older `ListView` versions, and the same holds for footers. So the footer goes in right after the header, still in `initViews`. Right after that, I set an empty `ArrayAdapter<String>` backed by a new `ArrayList<String>`. That gives the list an adapter from the start, so the header and the (hidden) status row lay out immediately instead of waiting for a successful response. On success, `onResponse` replaces it with the `UserCardDetailAdapter` exactly as today. The comment there that talks about setting the adapter "once" becomes false and has to be reworded.

I considered keeping the list adapter-less and toggling a separate view outside the list. That would need a change to `layout_user_card_detail`, and it still would not make the header visible on failure, so the empty placeholder adapter is the smaller and more complete route.

For the empty case I keep a reference to the new `UserCardDetailAdapter` before passing it to `setAdapter`. Then I check `getCount()`, which every list adapter has, so I do not have to assume anything about what `parseUserCardLogLogic` returns. A count of zero shows "暂无消费记录" without retry, since reloading an empty log will not change anything. Any other count hides the status row.

Retry needs some care. `loadCardLog` currently has no notion of a request in flight. A user tapping the failure text twice quickly would queue two requests and open two HUDs. I add a `mLoading` flag:
- `loadCardLog` returns early while it is set;
it is set at the start of every attempt, before the HUD is shown and the request is queued;
- it is cleared at the top of both listeners.

A separate `mRetryEnabled` flag decides whether a tap on the status row does anything, so tapping the "no records" text is inert. A small `showLogStatus(String text, boolean retry)` helper keeps visibility, text and the retry flag in step. Passing null hides the row and disables retry. `loadCardLog` calls it with null at the start of every attempt, so a stale failure message does not linger under the spinner.

Some edge cases:
- Cancellation in `onDestroy` still goes through `cancelAll(TAG)`. A cancelled request calls neither listener, so `mLoading` may stay true, but the activity is gone by then and nothing reads it.
- The retry policy stays as it is: 5000 ms timeout, one retry, backoff 1.0. A tap-to-retry sits on top of Volley's own single retry rather than replacing it.
- The URL, the query parameters and the parsing are untouched, so nothing on the server side changes.
- The request still carries `TAG`, so retried requests are cancelled the same way on destroy.

Two examples make the difference concrete.

A card whose log endpoint returns `result` true with no entries:
- today: the `UserCardDetailAdapter` is set with an empty list, so the header appears with nothing below it;
- new: the header appears with "暂无消费记录" under it, and tapping it does nothing.

A request that times out twice:
- today: the HUD is dismissed, the data-error toast shows, and since no adapter was ever set the list most likely shows nothing, not even the card number;
- new: the same toast shows, but the card header is already visible from the placeholder adapter and "加载失败，点击重试" appears below it. A tap clears the text, shows the HUD and sends the same GET for the same `cardid` and `userid`.

What other code sees stays compatible. `UserCardAdapter` still starts the activity with the `cardItem` extra, and nothing about that extra changes. The Robolectric test builds the activity the same way. It will now find a non-null adapter on the list right after creation. The header is still reachable, and header and footer counts come through `getHeaderViewsCount` and `getFooterViewsCount`.

A test should pin down the following:
- immediately after `onCreate`, `lv_card_log` has an adapter with one header and one footer;
- the status text is hidden;
- after an error response, the status text is visible with the failure message;
- clicking it queues a new request;
- after a successful response with zero records, the status text shows the empty message, and clicking it queues nothing.

The new code needs four imports: `Gravity`, `ArrayAdapter` and `LinearLayout` from the framework, and `java.util.ArrayList`. The remaining calls are all framework calls or members already used in the file, such as `mContext`, `getResources` and the click-listener pattern from `initTitle`.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 会员卡详情及消费记录
  */
@@ -41,6 +46,10 @@
 	private RequestQueue mVolleyQueue;
 	private MyJsonRequest jsonObjRequest;
 	private ProgressHUD _pdPUD;
+	// 消费记录状态行（暂无记录 / 加载失败点击重试）
+	private TextView tv_log_status;
+	private boolean mLoading;
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,31 @@
 		TextView tv_balance = (TextView) head.findViewById(R.id.tv_balance);
 		TextView tv_valid_time = (TextView) head.findViewById(R.id.tv_valid_time);
 		lv_card_log = (ListView) findViewById(R.id.lv_card_log);
-		// The header is added before any adapter is set, which older ListView versions require.
-		// Passing false makes the header row not selectable.
+		// Header and footer are added before any adapter is set, which older ListView versions
+		// require. Passing false makes these rows not selectable.
 		lv_card_log.addHeaderView(head, null, false);
+
+		// 状态行放在消费记录下方；隐藏内部TextView而不是footer本身，避免留下空白行
+		LinearLayout foot = new LinearLayout(mContext);
+		tv_log_status = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_log_status.setPadding(padding, padding, padding, padding);
+		tv_log_status.setGravity(Gravity.CENTER);
+		tv_log_status.setVisibility(View.GONE);
+		tv_log_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled)
+					loadCardLog();
+			}
+		});
+		foot.addView(tv_log_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_card_log.addFooterView(foot, null, false);
+		// An empty adapter lets the card header and the status row show before the log arrives,
+		// and keeps them visible when loading fails.
+		lv_card_log.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
 
 		tv_stadium_name.setText(cardItem.stadiumname);
 		tv_card_type_name.setText(cardItem.cardtypename);
@@ -99,6 +130,11 @@
 	}
 
 	private void loadCardLog() {
+		// 避免重复点击重试时同时发出多个请求
+		if (mLoading)
+			return;
+		mLoading = true;
+		showLogStatus(null, false);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String url = String.format("http://webapi.cardshop.example/%s",
 				"api/Card/GetCardLog?cardid=" + cardItem.cardid + "&userid=" + userInfo.userid);
@@ -108,31 +144,55 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						if (_pdPUD != null)
 							_pdPUD.dismiss();
-						// On result false only the server msg is shown, and the list keeps just
-						// its header.
+						// On result false the server msg is shown, and the list keeps its header
+						// with a tap-to-retry status row below it.
 						if (!response.optBoolean("result")) {
 							Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
+							showLogStatus("加载失败，点击重试", true);
 							return;
 						}
-						// Setting the adapter once, after the header, is what makes the header
-						// appear above the records.
-						lv_card_log.setAdapter(new UserCardDetailAdapter(mContext,
-								DataLogic.parseUserCardLogLogic(response.toString())));
+						// Replacing the placeholder adapter, after header and footer were added,
+						// keeps the header above the records and the status row below them.
+						UserCardDetailAdapter adapter = new UserCardDetailAdapter(mContext,
+								DataLogic.parseUserCardLogLogic(response.toString()));
+						lv_card_log.setAdapter(adapter);
+						if (adapter.getCount() == 0) {
+							showLogStatus("暂无消费记录", false);
+						} else {
+							showLogStatus(null, false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						if (_pdPUD != null)
 							_pdPUD.dismiss();
 						Toast.makeText(mContext, getString(R.string.st_message_data_error),
 								Toast.LENGTH_SHORT).show();
+						showLogStatus("加载失败，点击重试", true);
 					}
 				});
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		jsonObjRequest.setTag(TAG);
 		mVolleyQueue.add(jsonObjRequest);
+	}
+
+	/**
+	 * 显示或隐藏消费记录状态行；text为null时隐藏，retry为true时点击重新加载
+	 */
+	private void showLogStatus(String text, boolean retry) {
+		if (text == null) {
+			tv_log_status.setVisibility(View.GONE);
+			mRetryEnabled = false;
+			return;
+		}
+		tv_log_status.setText(text);
+		tv_log_status.setVisibility(View.VISIBLE);
+		mRetryEnabled = retry;
 	}
 
 	@Override
